The review tests check the average rating only when one review seems to stand behind it. The average then equals that one rating, so a screen that simply showed the newest, first or highest rating would pass as well. Please cover a place that gets reviews from two different signed-in users with different ratings, and check that the average takes both into account and that both review texts are listed. The average is the figure people judge a place by, so a wrong one should not slip through. Keep all existing checks on reviews.

The reviews screen has a rating bar, review_avg_rating, and two checks in this class read it. One expects 4 after the list contains "Good coffee". The other expects 5 after a user submits "Sharp tools" with five stars. In the second case the expected number is exactly the rating just typed into the dialog. The first one probably rests on a single review too, though the lines around the check do not settle that on their own.

That makes the word average untested. With one review of 5, the mean is 5, the newest rating is 5, the first is 5 and the highest is 5. A screen using any of those rules satisfies the present assertion. The check shows that a number arrives in the bar; it says nothing about how several ratings are combined.

The smallest case that separates these rules is a second review with another rating on the same place. I let the signed-in test carry on after its first average check: a second user with id 6 signs in and submits "Long queue" with 3 stars. The mean of 5 and 3 is 4, and 4 is neither of the two inputs. A screen showing the newest or the lowest rating would read 3, one showing the first or the highest would read 5, and only a real average reads 4. I pick 5 and 3 rather than 5 and 4 because a mean of 4.5 depends on the step the rating bar allows, and I would have to check the layout for that. A whole number avoids the question.

I continue the existing test instead of writing a separate one. The reviews screen is already open there and already holds one review whose average has been asserted, so the second step is a direct before and after on the same view. A separate test would need the same sign-in and the same way to the screen again for no extra coverage. The existing check of 5 stays in its place, ahead of the second review. Since the test now covers more than one user, its name changes to signedInUsersAddReviewsAndTheAverageCountsThemAll.

Submitting a review takes a run of steps: click btn_add_review, idle the looper, fetch the latest dialog, find the form through the rating bar's parent, fill both fields and press the positive button. Doing that twice inline would bury the point of the test, so it becomes a helper, writeReview, which takes the rating and the text. The steps and their order stay as they are, including the expectation that the rating bar is child 0 and the text field child 1. Reading the bar also moves into a small helper, averageRating, because three checks now need the same cast and lookup. The assertions keep their expected values and the 0.01 tolerance.

The second reviewer is a different user on purpose. If the same user submitted twice, a server might reasonably replace the earlier review, and the expected average would then rest on a rule this test is not about. Setting a new UserLoginInfo on the application just before the second submission assumes that the dialog takes the current user when it is used and not when the screen was built. That is probably so, but it still has to be confirmed by running the test.

Timing matters as well. Right after the second submission the bar may still hold 5 from the first, so the average must not be read at once. The new wait asks for both "Sharp tools" and "Long queue" in review_list. "Long queue" cannot be there before the refreshed list arrives, so the wait cannot be met by the old contents. Asking for both texts also pins that a second review joins the first instead of displacing it. The average is read after that wait, as the first check already does.

What the test should pin down is therefore the sequence: one review of 5 gives 5, then an added review of 3 gives 4 with both texts in the list. The only app behaviour newly asserted is the second step. The check that expects 4 after "Good coffee" keeps its meaning and merely reads the bar through averageRating.

@@ -163,7 +163,7 @@
         // The reviews arrive asynchronously, so the test waits until the list text contains the
         // review.
         waitFor(() -> texts(reviews.findViewById(R.id.review_list)).contains("Good coffee"));
-        assertEquals(4f, ((RatingBar) reviews.findViewById(R.id.review_avg_rating)).getRating(), 0.01);
+        assertEquals(4f, averageRating(reviews), 0.01);
 
         // the reviews load off the main thread: setting the value returns before the list is filled anew
         ListView list = reviews.findViewById(R.id.review_list);
@@ -177,7 +177,7 @@
     }
 
     @Test
-    public void aSignedInUserAddsAReview() {
+    public void signedInUsersAddReviewsAndTheAverageCountsThemAll() {
         UserLoginInfo user = new UserLoginInfo();
         user.setId(5);
         user.setName("Dana");
@@ -192,20 +192,20 @@
         tapButton(shown(SBusinessView.class), "Reviews");
         ReviewListView reviews = shown(ReviewListView.class);
 
-        reviews.findViewById(R.id.btn_add_review).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's form is reached through its rating bar's parent, which is expected to hold
-        // the rating bar at index 0 and the text field at index 1.
-        ViewGroup form = (ViewGroup) ((RatingBar) find(dialog.getWindow().getDecorView(), RatingBar.class)).getParent();
-        ((RatingBar) form.getChildAt(0)).setRating(5);
-        ((EditText) form.getChildAt(1)).setText("Sharp tools");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
+        writeReview(reviews, 5, "Sharp tools");
         waitFor(() -> texts(reviews.findViewById(R.id.review_list)).contains("Sharp tools"));
         // The average now reads 5, the rating just given.
-        assertEquals(5f, ((RatingBar) reviews.findViewById(R.id.review_avg_rating)).getRating(), 0.01);
+        assertEquals(5f, averageRating(reviews), 0.01);
+
+        // A second user rates the same place lower.
+        UserLoginInfo other = new UserLoginInfo();
+        other.setId(6);
+        other.setName("Second user");
+        SnappiiApplication.getInstance().setUserInfo(other);
+        writeReview(reviews, 3, "Long queue");
+        waitFor(() -> texts(reviews.findViewById(R.id.review_list)).containsAll(Arrays.asList("Sharp tools", "Long queue")));
+        // 4 is neither of the two ratings, so only their average gives it.
+        assertEquals(4f, averageRating(reviews), 0.01);
     }
 
     @Test
@@ -439,6 +439,24 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
     }
 
+    /** Submits a review as the signed-in user, through the dialog of the reviews screen. */
+    private static void writeReview(ReviewListView reviews, float rating, String text) {
+        reviews.findViewById(R.id.btn_add_review).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's form is reached through its rating bar's parent, which is expected to hold
+        // the rating bar at index 0 and the text field at index 1.
+        ViewGroup form = (ViewGroup) ((RatingBar) find(dialog.getWindow().getDecorView(), RatingBar.class)).getParent();
+        ((RatingBar) form.getChildAt(0)).setRating(rating);
+        ((EditText) form.getChildAt(1)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static float averageRating(ReviewListView reviews) {
+        return ((RatingBar) reviews.findViewById(R.id.review_avg_rating)).getRating();
+    }
+
     private static void tapButton(View root, String text) {
         View button = findText(root, text);
         // Fails with the missing label instead of a NullPointerException.
